The subscription button in the city property filter sheet gives no feedback when the user is signed in but has not set any filter. The click returns without showing the new-subscription dialog and without any message, so it looks broken. Screens that build this listener should be able to supply an optional message that appears briefly whenever this happens. Screens that supply nothing should behave exactly as they do now. Every other button the listener serves, including the authorization path for signed-out users, must stay unchanged.

In the subscription branch (kind 2), the listener first checks whether `sessionActive` holds `Boolean.TRUE`. If it does not, control goes to `openAuthorization` on the router. If the session is active, it computes `hasSelectedFilters` from the fragment's `filters`. That value is true when either photo flag is true, any list or value filter reports `isSet`, or any of the three date ranges reports `hasRange`. When it is true, the dialog is shown and `tenders_saved_form_show` is logged. When it is false, the branch falls to a bare `return`. The comment there says so openly: with nothing selected the click returns silently. That silence is the gap. For the user the button simply does nothing, and nothing tells them they need to pick a filter first.

The message should be shown right where the listener has the information, in the not-selected case of kind 2. The listener already receives the clicked `View` in `onClick`. The material components library is already a dependency through `BottomSheetDialogFragment`. So a `Snackbar.make(view, text, Snackbar.LENGTH_SHORT)` anchored to the clicked control is the natural fit and needs only one new import. A snackbar shown from inside the sheet looks up a suitable parent from the clicked view, so it appears over the sheet rather than behind it.

The text has to come from whoever builds the listener. This class holds no resources or context of its own, and the wording belongs to the screen. I add a `CharSequence emptySelectionHint` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with null. Callers that build the listener today therefore compile unchanged. With a null hint they get exactly the silent return they get now. The hint is opt-in, which respects "callers get what they get today". A screen that wants the feedback passes a string and nothing else changes for it.

I considered other approaches the code suggests. One is routing the message through the fragment or the view model, since the other branches call `fragment.getViewModel()` and `fragment.showDateRangePicker`. That would mean defining new members on classes outside this file. The listener would still need to decide when to call them, so it buys nothing. Another is a fixed message built into the listener. That would change behaviour for every existing caller and hard-code wording that belongs to the screen.

In the code, I insert an early `if (!hasSelectedFilters)` block before the existing `if (hasSelectedFilters)`. It shows the snackbar only when the hint is non-null and then returns. The existing dialog block stays exactly as it is, so the show-then-log order and the empty tag on `show` are unaffected. The outer structure stays the same, so the unauthenticated path still reaches `openAuthorization` without ever looking at the hint or the filters. Kinds 0, 1, 3, 4, 5 and the default branch never read the field. No analytics event is added for the hint, so the logged events stay the same.

Two comments become false and have to be fixed. The inline comment about returning silently now must describe both outcomes. The header at the top of the class also needs a fix: it currently says kind 2 "otherwise opens authorization", which lumps the empty-selection case in with the signed-out case. I rewrite that sentence to separate the three outcomes: dialog, optional hint, authorization.

Some examples. Take the session active, every filter unset, and a hint of "Select at least one filter". Today the click returns with no dialog, no event and no message. With the new lines the click shows a short snackbar with that text on the clicked button. It still shows no dialog and logs no event. The same click with only a tender date range set has `hasSelectedFilters` true, so it opens the dialog and logs `tenders_saved_form_show` both before and after the change. With `sessionActive` false the click opens authorization in both cases, whether or not a hint was given. With the two-argument constructor and nothing selected, the click stays silent.

A test should pin down several things. First, with an active session and empty filters, a listener built with a hint shows a snackbar and does not open the dialog. Second, the same setup with the two-argument constructor shows nothing. Third, a non-empty selection still opens the dialog and logs once whether or not a hint is set. Fourth, an inactive session goes to authorization regardless of the hint. A final check that kind 0 still only dismisses with a hint present would confirm the field does not leak into other branches.

@@ -3,7 +3,9 @@
  * to the constructor. Kind 0 only dismisses the sheet. Kinds 1 and 3 build a selection (the
  * interactor's default, or a mapping of the fragment's current filter data), apply it through the
  * view model, log the apply event and then dismiss. Kind 2 shows the new-subscription dialog when
- * its session check passes and at least one filter is set, and otherwise opens authorization. Kind
+ * its session check passes and at least one filter is set; when the session is active but nothing
+ * is set it either stays silent or, if a hint was given to the constructor, shows that hint as a
+ * short snackbar on the clicked control; when the session check fails it opens authorization. Kind
  * 4, kind 5 and every other value open a date range picker seeded from one stored range. Every
  * branch that reads the fragment's filters ends in an exception when they are unset, so they must
  * be assigned before these clicks arrive.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import app.analytics.events.AnalyticsTracker;
@@ -38,10 +41,20 @@
      * tender-dates picker in the default branch.
      */
     public final int kind;
+    /**
+     * Text shown as a short snackbar when the subscription control (kind 2) is clicked with an
+     * active session but no filter set. When null, that click stays silent. Other kinds ignore it.
+     */
+    public final CharSequence emptySelectionHint;
 
     public CityFilterClickListener(ObleRiaFilterFragment obleRiaFilterFragment, int i) {
+        this(obleRiaFilterFragment, i, null);
+    }
+
+    public CityFilterClickListener(ObleRiaFilterFragment obleRiaFilterFragment, int i, CharSequence charSequence) {
         this.kind = i;
         this.fragment = obleRiaFilterFragment;
+        this.emptySelectionHint = charSequence;
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,8 +111,15 @@
                     } else {
                         hasSelectedFilters = false;
                     }
-                    // With nothing selected the click returns silently: no dialog is shown and no
-                    // event is logged.
+                    // With nothing selected no dialog is shown and no event is logged; the click
+                    // either returns silently or, when a hint was given to the constructor, shows
+                    // it as a short snackbar anchored to the clicked control.
+                    if (!hasSelectedFilters) {
+                        if (this.emptySelectionHint != null) {
+                            Snackbar.make(view, this.emptySelectionHint, Snackbar.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     if (hasSelectedFilters) {
                         // The dialog is attached to the child fragment manager with no tag, and
                         // the show event is logged only after show has been called.
